Decoding a VideoRecordModeMsg from bytes is awkward compared with JSON. Callers must create an empty message, call fromBytes with an offset, and compare the returned index against the array length themselves. A short, truncated or oversized array is easy to accept by mistake. Please add a one-call fromBytes(byte[]) that decodes an array holding exactly one serialized message. Like fromJson, it should return null when the input is unusable.

Today the class has a static factory only for JSON. fromJson builds a temporary message, fills it from the "value" key, and on any exception returns null. The byte side offers only the instance method fromBytes(byte[], int). It reads one integer through ByteStreamHelper.integerFromBytes, maps it with VideoRecordMode.find, and returns result.endIndex, the index after the integer. It never tells a caller whether the array was the right size. Given an array with extra bytes after the integer, the value is still filled in and the spare bytes are silently ignored. A caller has to remember to compare the returned index with bytes.length.

I want a static counterpart to the no-argument toBytes(), so that encoding and decoding a whole array are symmetric. It should follow the convention fromJson already sets for this class: decode into a fresh message, and return null when the input cannot be read. I prefer that to throwing. fromJson already gives a null for unusable input, and a second failure style for the same message type would be confusing. I also don't want to change the existing instance fromBytes. It is the building block for decoding inside larger streams, where trailing data belongs to the next field, so strictness there would break that use.

The new method is an overload named fromBytes taking only a byte array. It is static, while the existing one is an instance method with two parameters, so the signatures do not clash and existing calls resolve as before. A null array returns null straight away. Otherwise it calls temp.fromBytes(bytes, 0) inside a try block. A truncated array probably makes ByteStreamHelper throw, and the catch turns that into null just as fromJson does. If the returned end index is not exactly bytes.length, the array holds more than one message's worth of data, and the result is also null. Unknown codes still come back as UNKNOWN through find, the same as every other decoder here.

For example, take the array produced by toBytes() on a message holding some mode. Its length is serializedLength(), and integerFromBytes should end exactly there. So the new method returns a message with the same mode, which today needs three lines and a manual length check. Append one extra byte to that array and the instance method still returns an end index one short of the array length. The new method sees the mismatch and returns null instead of quietly accepting the array.

The header comment describes fromBytes as reading back the one integer that toBytes writes. I'll extend it to mention the whole-array decoder and its null result so it stays accurate. A test should pin down a round trip through toBytes() and the new method for a known mode. It should also check that null comes back for a null array, an empty array, and an array with one trailing byte. Finally it should check that an out-of-range code still decodes to UNKNOWN.

@@ -2,7 +2,8 @@
  * Wraps one VideoRecordMode for transport as JSON, with the code under the key "value", or as a
  * single integer in a byte stream. The decoders map the code back through find, so unfamiliar
  * codes turn into UNKNOWN. toBytes() relies on serializedLength to size its array, and fromBytes
- * reads back the one integer that toBytes writes.
+ * reads back the one integer that toBytes writes. The static fromBytes(byte[]) decodes an array
+ * holding exactly one serialized message and, like fromJson, gives null for unusable input.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -87,6 +88,26 @@
         return result.endIndex;
     }
 
+    /**
+     * Decodes a message from an array that holds exactly what toBytes() writes. Returns null when
+     * the array is null, too short to read, or has bytes left over after the integer.
+     */
+    public static VideoRecordModeMsg fromBytes(byte[] bytes){
+        if(bytes == null) {
+            return null;
+        }
+        VideoRecordModeMsg temp = new VideoRecordModeMsg();
+        try{
+            int end = temp.fromBytes(bytes, 0);
+            if(end != bytes.length) {
+                temp = null;
+            }
+        }catch (Exception e){
+            temp = null;
+        }
+        return temp;
+    }
+
     public VideoRecordMode getValue() {
         return this.value;
     }
